The playback controls interface keeps only part of the older window-named vocabulary. hasNextWindow, seekToNextWindow and seekToPreviousWindow exist, but their companions do not. There is no hasPreviousWindow, no window-named index getters (current, next, previous), and no window-named live, dynamic and seekable checks. Code written against the older names therefore compiles only halfway and has to be rewritten piecemeal. The whole set of window-named queries should be available and should answer exactly as their MediaItem equivalents do. Existing implementations must keep compiling without new work.

The interface mirrors Media3's Player with listeners retyped. It already carries a small legacy corner. The comment above hasNextWindow says that hasNextWindow, seekToNextWindow and seekToPreviousWindow are the older window-named forms of the MediaItem methods. That corner is lopsided. A caller can ask whether there is a next window but not whether there is a previous one. It can seek to the previous window but cannot ask for the current, next or previous window index. It also cannot ask whether the current window is live, dynamic or seekable. Each of those facts is already available under its MediaItem name: getCurrentMediaItemIndex, getNextMediaItemIndex, getPreviousMediaItemIndex, isCurrentMediaItemDynamic, isCurrentMediaItemLive, isCurrentMediaItemSeekable and hasPreviousMediaItem.

So nothing new has to be computed. Code that mixes the two vocabularies stops compiling partway through, and the fix is to offer the missing names as exact aliases. A call such as hasPreviousWindow() fails today because the method does not exist. Afterwards it gives whatever hasPreviousMediaItem() gives for the same player state.

The main constraint is that the interface already has implementers. PlaylistForwardingPlayer implements it alongside PlayerApi. If I add seven abstract methods, every implementer breaks until someone writes seven one-line forwarders. So each new method is a default method whose body calls its MediaItem counterpart on the same interface. Implementers inherit working behaviour for free and can still override. That also keeps the aliases honest, because the window name cannot drift from the MediaItem name unless an implementer deliberately overrides one of them.

I also considered a separate legacy interface or an adapter class that implementers could opt into. That spreads the window vocabulary over two types, even though three of its members already live here next to the comment that explains them. Keeping everything in this interface matches where the existing window methods sit.

I also thought about turning hasNextWindow, seekToNextWindow and seekToPreviousWindow into defaults too. Existing implementers already provide them, and making them defaults is not needed for the missing names to work. I leave them abstract and do not touch their behaviour.

There is one compile-level subtlety. PlaylistForwardingPlayer also implements PlayerApi, and PlayerApi probably mirrors Media3 as well, so it may already declare some of these names abstractly. If a class inherits an abstract declaration from one interface and a default from another, Java requires the class to override it. But if PlayerApi declares getCurrentWindowIndex, say, the class must already implement it to compile today. Its own method then wins over the default and no conflict arises. If PlayerApi does not declare it, the class simply inherits the default. Either way the class keeps compiling. I still want to confirm this against PlayerApi once the change is in.

Placement follows the file's habit of keeping related declarations close. Each window-named method goes right after its MediaItem counterpart, so the pairing is obvious when reading. getCurrentWindowIndex follows getCurrentMediaItemIndex. getNextWindowIndex and getPreviousWindowIndex follow their MediaItem index methods. isCurrentWindowSeekable follows isCurrentMediaItemSeekable. isCurrentMediaItemDynamic and isCurrentMediaItemLive sit only a few declarations apart, so their two aliases are handled as one region. hasPreviousWindow goes just after seekToPreviousWindow, inside the block that the existing comment introduces.

That comment becomes incomplete, since it lists three window-named forms and there will be four navigation ones there. I rewrite it to name hasPreviousWindow as well and to spell out the exact MediaItem counterparts of all four. It will also say that the other window-named queries sit beside their MediaItem methods and default to them. Each new default gets a short doc comment naming the method it answers through, in the same plain style as the existing comments.

On edge cases, the aliases add no logic of their own, so they inherit every boundary behaviour of their targets. Take a three-item playlist positioned on index 1. getCurrentWindowIndex() returns 1 because getCurrentMediaItemIndex() returns 1. getNextWindowIndex() returns whatever getNextMediaItemIndex() reports for the current repeat and shuffle modes. On the first item with repeat off, getPreviousWindowIndex() returns the same unset value that getPreviousMediaItemIndex() returns there, and hasPreviousWindow() returns false because hasPreviousMediaItem() does. Today all four calls are compile errors. For a live stream, isCurrentWindowLive() and isCurrentWindowDynamic() report the same booleans as the MediaItem checks, and isCurrentWindowSeekable() mirrors isCurrentMediaItemSeekable().

I deliberately add no @Deprecated markers. The existing window-named methods carry none, and marking only the new ones would make the set inconsistent and raise warnings in callers that use them on purpose. The doc comments still point readers at the MediaItem names as the primary ones.

Nothing about existing calls changes. No existing signature, return type or declaration order is altered. The ActionInvoker call to clearVideoSurface and the forwarding player's uses of getContentBufferedPosition, getCurrentPeriodIndex and the rest keep resolving to the same abstract methods as before. Adding default methods to an interface is source and binary compatible for implementers that do not already declare conflicting signatures with other return types. The window-named methods in Media3 use the same return types, so a clash is unlikely. It still needs checking.

A test should use a small stub implementation that returns distinct fixed values. It should check that every new window-named method returns exactly what its MediaItem counterpart returns. That covers the current, next and previous indices, including an unset value, and true and false for the live, dynamic, seekable and previous-item checks. A second check should show that an implementer overriding one alias gets its own result and not the default. A build of PlaylistForwardingPlayer confirms there is no inheritance conflict with PlayerApi.

@@ -114,6 +114,13 @@
 
    int getCurrentMediaItemIndex();
 
+   /**
+    * Window-named form of getCurrentMediaItemIndex; by default it returns the same index.
+    */
+   default int getCurrentWindowIndex() {
+      return getCurrentMediaItemIndex();
+   }
+
    long getCurrentLiveOffset();
 
    Object getCurrentManifest();
@@ -161,6 +168,14 @@
 
    int getNextMediaItemIndex();
 
+   /**
+    * Window-named form of getNextMediaItemIndex; by default it returns the same index, including
+    * the unset value when there is no next item.
+    */
+   default int getNextWindowIndex() {
+      return getNextMediaItemIndex();
+   }
+
    void setVolume(float volume);
 
    VideoSize getVideoSize();
@@ -168,6 +183,14 @@
    MediaItem getMediaItemAt(int index);
 
    int getPreviousMediaItemIndex();
+
+   /**
+    * Window-named form of getPreviousMediaItemIndex; by default it returns the same index,
+    * including the unset value when there is no previous item.
+    */
+   default int getPreviousWindowIndex() {
+      return getPreviousMediaItemIndex();
+   }
 
    float getVolume();
 
@@ -193,12 +216,26 @@
 
    boolean isCurrentMediaItemDynamic();
 
+   /**
+    * Window-named form of isCurrentMediaItemDynamic; by default it gives the same answer.
+    */
+   default boolean isCurrentWindowDynamic() {
+      return isCurrentMediaItemDynamic();
+   }
+
    void seekToDefaultPosition();
 
    int getBufferedPercentage();
 
    boolean isCurrentMediaItemLive();
 
+   /**
+    * Window-named form of isCurrentMediaItemLive; by default it gives the same answer.
+    */
+   default boolean isCurrentWindowLive() {
+      return isCurrentMediaItemLive();
+   }
+
    int getCurrentAdGroupIndex();
 
    void seekTo(long positionMs);
@@ -208,6 +245,13 @@
    void clearVideoSurface();
 
    boolean isCurrentMediaItemSeekable();
+
+   /**
+    * Window-named form of isCurrentMediaItemSeekable; by default it gives the same answer.
+    */
+   default boolean isCurrentWindowSeekable() {
+      return isCurrentMediaItemSeekable();
+   }
 
    void increaseDeviceVolume();
 
@@ -255,8 +299,10 @@
    void setDeviceVolume(int volume, int flags);
 
    /**
-    * hasNextWindow, seekToNextWindow and seekToPreviousWindow are the older window-named forms of
-    * the MediaItem methods.
+    * hasNextWindow, hasPreviousWindow, seekToNextWindow and seekToPreviousWindow are the older
+    * window-named forms of hasNextMediaItem, hasPreviousMediaItem, seekToNextMediaItem and
+    * seekToPreviousMediaItem. The other window-named queries sit beside their MediaItem methods
+    * and default to them.
     */
    boolean hasNextWindow();
 
@@ -265,6 +311,13 @@
    void seekToNextWindow();
 
    void seekToPreviousWindow();
+
+   /**
+    * Window-named form of hasPreviousMediaItem; by default it gives the same answer.
+    */
+   default boolean hasPreviousWindow() {
+      return hasPreviousMediaItem();
+   }
 
    int getCurrentAdIndexInAdGroup();
 
